When this key action is pressed, the prompt dialog it shows always comes up with an empty header. Whoever configures the key cannot say what the message is about, so prompts from different keys look alike apart from their text. Let the key's attributes carry an optional "message-header" entry whose text becomes the dialog header. An action built from action data has no such entry, so code holding any of these actions must also be able to read, set and clear the header. Keys that give no header must keep showing the prompt exactly as they do today.

On a key press, actionPerformed creates header with new String() and later hands it to showClearStateDialog as the second argument. Nothing fills it in between, and the comment beside the variable admits as much. So the dialog already has a slot for a header, but the action has no means of supplying one.

The natural source is the Hashtable of attributes. One constructor already accepts it and passes it to SimpleKeyAction, which according to the comment there reads "data-from-text-field" from it. Per-key options therefore already travel this way, and a "message-header" entry in the same table fits what a person configuring a key would expect. The name is new to this class, so it still has to be checked that nothing in the parent class gives it another meaning.

Attributes alone do not cover every action. The constructor that takes a SureviewActionData has no table, and I don't want to assume that the action data carries a suitable field for this. ActionFactory builds the action both ways and returns it as SimpleKeyActionWithMessage in each case, so a public getter and setter on this class are within reach of code that gets an action from the factory. That gives the action-data route a header without touching the data class or the factory.

I considered adding another constructor with a header parameter. It would need a matching variant for each way of building the action, and the factory would have to change before anyone could use it. A setter serves all three constructors at once and also lets the header change during the life of the action. The attribute constructor can simply feed its value through the same setter, so there is one place where the field is assigned after its initial value.

The no-header case has to stay exactly as it is. The new field starts as an empty string, which equals what new String() produces, and the setter turns null into an empty string as well. The dialog call thus never receives a null it doesn't receive today. Clearing a header is then just setting null or an empty string, and the getter can promise a non-null result to its callers.

Two details matter when reading the table. A caller may pass null for the attributes; whether SimpleKeyAction accepts that is its own affair, but if it does, my lookup must not be what breaks the construction, so I check for null first. The table is also a raw Hashtable, so the value comes back as an Object. It is probably always a String, yet taking its toString() avoids a cast that could fail on something else. The lookup happens after the super call, once the field has its initial value, so nothing overwrites the result.

Take a table with "message-header" mapped to "Price check". Under the present lines the entry makes no difference here: header is an empty string and the dialog gets that. Under the new lines the constructor stores "Price check", and the key press passes it as the second argument. With a table that holds only "data-from-text-field", the lookup finds nothing, the field keeps its empty string, and the dialog call gets the same three argument values as before.

The local variable at the top of actionPerformed loses its purpose, since the getter can be called right where the dialog is shown. The value is then read after the inherited posting instead of before it. For a key without a header both moments give an empty string. For a key with one, the dialog carries whatever header is in force when it appears, which seems the more sensible reading if something alters it during the posting.

The header is shown as it is given. The action loads the label bundle on each press, and it would be tempting to treat the attribute as a key into it, but nothing in these lines looks a label up, and a literal text is the simpler promise. I state that in the setter's comment so that nobody expects translation. The remark that the header is never filled in becomes false and has to go, and the opening description of the class should mention the option.

A test should pin down the getter after each way of building the action: the given text when the attribute is present, an empty string when it is absent, and an empty string for the action-data constructor. It should also set a text, replace it, and clear it with null, expecting an empty string at the end. Checking the dialog itself probably needs a display or a stand-in for SureviewOptionPane, so I would confirm by hand that the header appears, once on the operator side and once on the secondary display.

@@ -2,7 +2,8 @@
  * Extends the simple key action so that pressing the key also shows a prompt message. The action
  * loads the locale label bundle, runs the inherited posting of data and function codes, then picks
  * customer or operator prompt data by whether the action is on the secondary display. It shows
- * that prompt's text in a clear-state dialog.
+ * that prompt's text in a clear-state dialog. The dialog can carry a header, given either by the
+ * "message-header" attribute or by setMessageHeader.
  */
 package com.ibm.sureview.action;
 
@@ -30,6 +31,15 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     //------------------------------------------------------------------------
+    //***   FIELDS
+
+    /** Name of the optional attribute that holds the header of the prompt dialog. */
+    private static final String MESSAGE_HEADER_ATTRIBUTE = "message-header";
+
+    /** Header of the prompt dialog. Empty if there is none, never null. */
+    private String messageHeader = "";
+
+    //------------------------------------------------------------------------
     //***   CONSTRUCTORS
 
     public SimpleKeyActionWithMessage ( String aID )
@@ -39,13 +49,26 @@
 
     /**
      * The attributes go to SimpleKeyAction, which reads "data-from-text-field" from them to take
-     * data from the active text field.
+     * data from the active text field. This class reads the optional "message-header" from them,
+     * which becomes the header of the prompt dialog.
      */
     public SimpleKeyActionWithMessage ( String aID, Hashtable attributes )
     {
         super( aID, attributes );
+
+        if( attributes != null )
+        {
+            Object value = attributes.get( MESSAGE_HEADER_ATTRIBUTE );
+            if( value != null )
+            {
+                setMessageHeader( value.toString() );
+            }
+        }
     }
 
+    /**
+     * No dialog header is taken from the action data. Use setMessageHeader to give one.
+     */
     public SimpleKeyActionWithMessage (SureviewActionData actionData)
     {
         super( actionData );
@@ -53,6 +76,27 @@
 
     //------------------------------------------------------------------------
     //***   METHODS
+
+    /**
+       Returns the header of the prompt dialog.
+
+       @return                   The header, or an empty string if there is none.
+    */
+    public String getMessageHeader ()
+    {
+        return messageHeader;
+    }
+
+    /**
+       Sets the header of the prompt dialog. The text is shown as given, it is
+       not looked up in the label bundle.
+
+       @param aHeader            The header, null or an empty string for none.
+    */
+    public void setMessageHeader (String aHeader)
+    {
+        messageHeader = ( aHeader == null ) ? "" : aHeader;
+    }
 
     /**
        Sends any data and function codes to the keyboard queue, then
@@ -64,8 +108,6 @@
     {
         // load the locale-specific label bundle
         FactoryTable.getI18NFactory().makeLabelBundle();
-        // The header is never filled in, so the dialog carries only the prompt text.
-        String header = new String();
 
         // The inherited posting runs first, so keys are queued before the dialog appears.
         super.actionPerformed(e);
@@ -85,7 +127,8 @@
         if( pd != null )
         {
             String msg = pd.getString();
-            SureviewOptionPane.showClearStateDialog( null, header, msg );
+            // With an empty header the dialog carries only the prompt text.
+            SureviewOptionPane.showClearStateDialog( null, getMessageHeader(), msg );
         }
     }
 }
